Tapping a challenge tag can open the detail screen for a different tag, or crash, if the tag list changes after the row was drawn. A tap should always open the tag that the row displays, with the same extras as today.

When a row is bound, onBindViewHolder fetches a tag from tagList and puts its text in txtTag. The click listener does not use that tag. It holds on to the bound position and calls tagList.get(position) again, twice, at the moment of the tap. What the row shows is therefore settled at bind time, while what the tap sends is settled later, and the two agree only as long as the list stays as it was. The adapter keeps the list object it is given, and MyChallengesAdapter passes in the list returned by getChallangeTag(), so other code holding that object can alter it under a bound row.

Take a list with id 7 "Java" at position 0 and id 9 "Android" at position 1. If a new tag is inserted at the front, the Android row moves down but need not be bound again. Under the present lines a tap on it looks up position 1 and sends ID "7" and TAG "Java". If the first tag is removed instead, position 1 lies past the end of a one-element list and the tap throws an IndexOutOfBoundsException. With the listener holding the tag it was bound with, both cases send "9" and "Android".

Asking the holder for its current adapter position at tap time is the other obvious route. It copes with moves that have been announced to the adapter, but it can report no position at all during an update, and it still reads the wrong element if the list changes without a notification. The tag is already at hand in onBindViewHolder, so capturing it is simpler and covers both situations. The position then no longer needs to be final, but the tag does.

The concatenation with "" stays, so a null id or tag still arrives as the text "null", and TYPE stays empty. The comments need to describe the new source of the values. A test should bind a row, insert or remove an earlier element without rebinding, perform the click, and check that ID and TAG match the displayed tag. A tap on an unchanged list should give the same intent as before.

@@ -23,7 +23,8 @@
 public class MyChallengesTagAdapter extends RecyclerView.Adapter<MyChallengesTagAdapter.MovieViewHolder> {
 
     /**
-     * Kept as the given list object; its size and order define the rows.
+     * Kept as the given list object; its size and order define the rows. It may change after a row
+     * is bound, so a bound row acts on its own tag and not on a position in this list.
      */
     private List<MyChallengeResponse.Datum.ChallangeTag> tagList;
     private Context context;
@@ -50,17 +51,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MovieViewHolder holder, final int position) {
-        MyChallengeResponse.Datum.ChallangeTag tag = tagList.get(position);
+    public void onBindViewHolder(MovieViewHolder holder, int position) {
+        final MyChallengeResponse.Datum.ChallangeTag tag = tagList.get(position);
         holder.txtTag.setText(tag.getTag());
-        // The listener reads the tag at the bound position. Concatenating with "" sends each value
-        // as a String, so a null id or tag arrives as the text "null".
+        // The listener keeps the tag bound here, so a tap opens the tag that the row shows even if
+        // tagList has changed since. Looking it up again by position could find another tag or run
+        // past the end of the list.
+        // Concatenating with "" sends each value as a String, so a null id or tag arrives as the
+        // text "null".
         holder.txtTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ChallengeTagDetailActivity_.class);
-                intent.putExtra("ID", "" + tagList.get(position).getId());
-                intent.putExtra("TAG", "" + tagList.get(position).getTag());
+                intent.putExtra("ID", "" + tag.getId());
+                intent.putExtra("TAG", "" + tag.getTag());
                 // TYPE is always the empty string from this list.
                 intent.putExtra("TYPE", "");
                 // MyChallengesAdapter passes its Activity context here, so startActivity needs no
